The mob's natural spawns are tied to six biome names written out as separate checks, so giving it another biome means editing this element and copying one more check. Other elements of the mod, or an addon, have no way to put the mob into an extra vanilla or modded biome. They should be able to add biome names before biomes load, and the six current biomes should keep their present spawns.

Today addFeatureToBiomes starts biomeCriteria at false and compares event.getName() against six ResourceLocation values built on every call: plains, forest, mountains, desert, taiga and swamp. Any other name returns early. A match appends one CREATURE spawner with weight 70 and groups of 5 to 7. The biome names live only inside that method, so nothing outside it can widen the list. Each new biome costs another copy-pasted if. The mod's own biome classes already add this mob through their own spawn info, but vanilla biomes can only get it through this hook.

I want to keep the names in a static set on the element. It starts with the same six names. A public static addSpawnBiome(ResourceLocation) adds to it, and the hook only tests membership. I am not adding a config file or a category-based match. The file has no config machinery, and matching by category would quietly change which biomes get the mob. A set also removes the six repeated comparisons and the six throwaway ResourceLocation objects built per event. The method returns whether the name was new, so a caller can tell a duplicate apart from a fresh addition.

Elements may register biomes from their own setup code, and common setup can run in parallel across mods. Because of that, the set comes from ConcurrentHashMap.newKeySet(). That choice has a catch. Its contains throws on null, and event.getName() can probably be null for some biomes. The old equals comparisons simply returned false for null. So the hook reads the name once and returns early when it is null, which keeps that case untouched just as before. The static initializer runs after the entity field, so class loading order does not matter for the hook. The types are written fully qualified, which the file already does for SoundEvent, so no import has to move. The file's header comment says "six named biomes", so I reword it to mention that the list can be extended.

Two examples. For a plains event, the old lines set biomeCriteria true and add the 70/5–7 entry. The new lines find plains in the set and add the same entry. For a birch_forest event, both versions return early by default. Once something calls addSpawnBiome(new ResourceLocation("birch_forest")) before biomes load, the new code adds one 70/5–7 entry there. One edge case: if a mod biome that already lists the mob, such as the hamburger biome with 20/4–4, is also added to the set, it gets a second entry. That is the caller's choice. The existing biome spawn tests keep passing because nothing adds those names by default.

A test should check three things. Each of the six default names still receives exactly one CREATURE entry of weight 70 with groups of 5 to 7. A name added through the method receives the same entry, while an unlisted name and a null name keep their spawn lists unchanged. Adding a name that is already present returns false.

@@ -1,6 +1,6 @@
 /*
  * Defines a ground creature and wires it into the game: one static entity type, a spawn egg,
- * natural spawns in six named biomes, a spawn placement check, a fixed attribute set, and the mob
+ * natural spawns in six named biomes that other elements can extend, a spawn placement check, a fixed attribute set, and the mob
  * class with its goals, drop and sounds. The constructor puts the renderer's model handler and the
  * attribute handler on the mod event bus, and this element on the global Forge bus so that the
  * biome hook receives biome loading. initElements hands suppliers to the shared element lists, and
@@ -56,6 +56,23 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 1f)).func_206830_a("mcuck").setRegistryName("mcuck");
+	/**
+	 * Names of the biomes whose natural CREATURE spawns receive this mob. It starts with six vanilla
+	 * biomes and can be extended through addSpawnBiome; only biomes that load afterwards are affected.
+	 */
+	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = java.util.concurrent.ConcurrentHashMap.newKeySet();
+	static {
+		for (String name : new String[]{"plains", "forest", "mountains", "desert", "taiga", "swamp"})
+			SPAWN_BIOMES.add(new ResourceLocation(name));
+	}
+
+	/**
+	 * Adds a biome, by registry name, to those that get this mob's natural spawner. Returns true if
+	 * the name was not already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.add(biome);
+	}
 	public McuckEntity(MfhModElements instance) {
 		super(instance, 72);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new net.mcreator.fuckburger.entity.renderer.McuckRenderer.ModelRegisterHandler());
@@ -77,22 +94,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Starts false and becomes true on any of six exact name matches; a biome with any other
-		// name returns early with its spawns untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose name is in SPAWN_BIOMES get the spawner; a biome with no name or any
+		// other name returns early with its spawns untouched.
+		ResourceLocation name = event.getName();
+		if (name == null || !SPAWN_BIOMES.contains(name))
 			return;
 		// Adds one CREATURE spawner with weight 70 and groups of 5 to 7; each event for a matching
 		// biome appends its own entry.
